The home screen's countdown and sponsor strip keep running when the screen is not in front. Once sponsors are shown, the scroll timer posts a step to the main thread about every 30 ms until the fragment detaches, and the countdown keeps updating its dials too. This happens while another screen covers home, or while home sits on the back stack. Both should stop while home is not in the foreground. When it comes back, they should pick up again, with the countdown showing the real time left rather than restarting from the old value.

Right now the two animated parts of the home screen have only one stopping point, onDetach. There it cancels mTimer, mTimerTask and mCountDownTimer. renderViewModel for the sponsor list builds a new Handler on the main looper and a new Timer. It then schedules a TimerTask at a fixed rate of 30 ms, and each run posts a Runnable that scrolls mSponsors by mScrollSpeed. renderViewModel for the race model calls startCountDown, which makes a CountDownTimer ticking once a second. Neither is tied to onPause, so both keep working from the moment they start until the fragment leaves its activity.

MainActivity puts this fragment in place with replace or add under HomeView.TAG. A fragment that stays attached but sits behind another screen, or on the back stack, goes through onPause and onStop but not onDetach. During all that time the timer thread wakes about 33 times a second and queues scroll work on the main thread for a strip nobody is looking at. The countdown also keeps calling setText and setProgress on its dials. That is wasted work on the main thread and a steady battery cost. It also means posted Runnables can reach views the user has left.

What I want is for the fragment itself to own both timers across the foreground lifecycle. They stop in onPause and start again in onResume, as long as something has been rendered. To restart them I need to remember enough of the last renders, because the presenter is not asked to render again on resume. For the sponsors it is enough to know that a list has been rendered, since the adapter already holds the view models. For the countdown I need its end point, not its starting length. Restarting from getCountdownTime would make the dials jump back by however long the user was away.

So renderViewModel for the race model will store the end time on SystemClock.elapsedRealtime, as now plus getCountdownTime. It will also set a flag saying a countdown has been rendered. onResume then starts the countdown with the end time minus the current elapsed realtime. I use elapsedRealtime rather than wall-clock time because it does not move when the user or the network changes the clock. It is also the clock CountDownTimer measures against, so the restarted countdown is consistent with the one it replaces. A separate boolean is clearer than a sentinel end time, because a race that is already past gives a remaining time that can be zero or negative.

To restart the countdown from a plain number, startCountDown has to take the remaining milliseconds instead of a HomeViewModel. It only ever read getCountdownTime from the model, so passing a long loses nothing. It is private, so no other class depends on its signature. Its comment will say it counts from the given milliseconds instead of the model's time.

The sponsor scroll needs the same split. The scheduling that sits at the end of the list render moves into its own start method, and the cancelling moves into a stop method. The list render then only updates the adapter and the container's visibility, marks that sponsors have been rendered, and starts the scroll. The stop method cancels the Timer and the TimerTask and sets both to null. It also calls removeCallbacksAndMessages(null) on mHandler. A task that had already posted its Runnable just before the cancel would otherwise still scroll the strip once after the pause. That gap exists today too, but with onPause now stopping the strip it matters more. The start method calls stop first, so starting twice never leaves two timers running. That keeps the guarantee the old comment described, where the strip would otherwise scroll faster with every render. The countdown gets a matching stop method that cancels mCountDownTimer and clears it, and startCountDown calls it in place of its inline cancel.

Should a render that arrives while the fragment is not resumed start the timers right away? I think not. The presenter probably loads its data asynchronously, so a result can arrive after the user has already moved on. Starting the timers then would bring back exactly the background work I am removing. Both renders will therefore check isResumed() and only start their timer when it is true. Either way they record their state, so the next onResume starts it. The text fields, adapter and visibility are still updated at once. Only the timers wait.

One consequence of that guard needs checking. If a race model is rendered while paused and less than a second is left, the ended state on the dials now appears at onResume instead of at render time. That is only visible to someone who is not looking at the screen, so I accept it. The same holds for the first render. If the presenter renders before the fragment's first onResume, the timers start a moment later in onResume. The fragment will be resumed right after, so nobody should see a difference.

onDetach keeps stopping both, now through the stop methods. onPause always runs before onDetach, so by then there is normally nothing left to cancel. Keeping it costs nothing and covers whatever order the activity tears things down in. onResume keeps its analytics event exactly as it is and only adds the restart after logging. The field comment on mHandler, mTimer and mTimerTask says all three are replaced on every sponsor render. That becomes untrue, since they are now also replaced on each resume after sponsors have been shown, so I reword it. The comment on the race model render also changes, because a render no longer always starts the countdown immediately.

Here is a worked example. The race model is rendered with 90,061,000 ms left, the user opens the events screen, and comes back 600,000 ms later. Today the countdown ticks through all 600 seconds in the background, setting text on the hidden dials about 600 times. With the change it is cancelled in onPause. In onResume the remaining time is 90,061,000 minus 600,000, which is 89,461,000 ms. The first tick then shows 1 day. The remainder is 3,061,000 ms, which is 0 hours, 51 minutes and 1 second, which is what the dials would have shown had they kept running.

For the sponsors, take a user who leaves home for 10 seconds. Today roughly 333 Runnables are posted to the main thread, each with its scrollBy, and the strip has moved on by the time the user returns. With the change nothing is posted during those 10 seconds. onResume starts a fresh Timer at 0 ms delay, and the strip carries on from where the RecyclerView left it.

Another approach would be to have the presenter tell the view to pause and resume. But the presenter is looked up from MainActivity on every call, and the timers are purely a view concern. Keeping the lifecycle handling in the fragment means nothing outside this class changes, and the presenter's calls to both renderViewModel overloads work exactly as before. The HomeViewImpl type, its no-argument constructor and its injected mFirebaseAnalytics field all stay as they are, so construction in MainActivity and the generated injector are unaffected.

Tests should pin down a few things. After a race render while resumed, one CountDownTimer exists and onPause clears it. A resume after a pause restarts the countdown from the stored end time minus the elapsed interval, not from the original length. A render received while paused starts no timer until onResume. Two sponsor renders in a row leave exactly one Timer running, and after onPause no further scroll Runnables run. A resume with nothing rendered yet starts neither timer.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,7 +76,8 @@
 
     /**
      * Scroll timer state: mTimer runs mTimerTask on its own thread, and the task posts each step
-     * through mHandler to the main thread. All three are replaced on every sponsor render.
+     * through mHandler to the main thread. All three are replaced each time the scroll starts: on a
+     * sponsor render while resumed, and on every resume after sponsors have been rendered.
      */
     private Handler mHandler;
     private Timer mTimer;
@@ -90,6 +92,16 @@
      * density.
      */
     private int mScrollSpeed;
+    /**
+     * Elapsed realtime at which the last rendered countdown reaches zero. Meaningful only once
+     * mCountdownRendered is true; onResume starts the countdown again from it.
+     */
+    private long mCountdownEndTime;
+    private boolean mCountdownRendered;
+    /**
+     * Set by the first sponsor render, so that onResume knows to start the scroll again.
+     */
+    private boolean mSponsorsRendered;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -217,6 +229,25 @@
         params.putString(FirebaseAnalytics.Param.VALUE, Analytics.Event.HOME);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Analytics.Event.HOME);
         mFirebaseAnalytics.logEvent(Analytics.Event.HOME, params);
+
+        // onPause stops both timers; start them again from what the last renders left behind, with
+        // the countdown taking the time that has passed while the fragment was not resumed.
+        if (mCountdownRendered) {
+            startCountDown(mCountdownEndTime - SystemClock.elapsedRealtime());
+        }
+        if (mSponsorsRendered) {
+            startSponsorScroll();
+        }
+    }
+
+    /**
+     * Stops the sponsor scroll and the countdown while the fragment is not in the foreground, so
+     * neither keeps working on the main thread while another screen is showing.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        stopSponsorScroll();
+        stopCountDown();
     }
 
     /**
@@ -225,27 +256,24 @@
      */
     @Override public void onDetach() {
         super.onDetach();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Each call also starts a countdown from the model's remaining time, in place of the earlier
-     * one.
+        stopSponsorScroll();
+        stopCountDown();
+    }
+
+    /**
+     * Each call records when the model's countdown ends. While the fragment is resumed it also
+     * starts that countdown in place of the earlier one; otherwise onResume starts it.
      */
     @Override public void renderViewModel(HomeViewModel viewModel) {
         mRaceDate.setText(viewModel.getRaceDate());
         mRaceEditionNumber.setText(viewModel.getEditionNumber());
         mRaceEditionSuperscript.setText(viewModel.getEditionSuperscript());
         mRaceEditionLabel.setVisibility(viewModel.canShowEdition() ? View.VISIBLE : View.INVISIBLE);
-        startCountDown(viewModel);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + viewModel.getCountdownTime();
+        mCountdownRendered = true;
+        if (isResumed()) {
+            startCountDown(viewModel.getCountdownTime());
+        }
     }
 
     @Override public void renderViewModel(List<HomeSponsorViewModel> viewModels) {
@@ -260,16 +288,20 @@
             mSponsorsContainer.setVisibility(View.VISIBLE);
         }
 
-        // Schedule timer to scroll sponsors
-        if (mTimer != null) {
-            // Cancelling first keeps a single task running; otherwise each render would add
-            // another timer and the strip would scroll faster with every render.
-            mTimer.cancel();
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Scroll the sponsors now if the fragment is in front; otherwise onResume starts it.
+        mSponsorsRendered = true;
+        if (isResumed()) {
+            startSponsorScroll();
+        }
+    }
+
+    /**
+     * Schedules the timer that scrolls the sponsor strip, replacing any scroll already running.
+     */
+    private void startSponsorScroll() {
+        // Stopping first keeps a single task running; otherwise each start would add another
+        // timer and the strip would scroll faster every time.
+        stopSponsorScroll();
 
         // TimerTask runs on the Timer's own thread, so each step is posted to the main looper,
         // where views may be changed.
@@ -305,15 +337,12 @@
 
     /**
      * Shows the time left in days, hours, minutes and seconds, ticking once a second from the
-     * model's countdown time.
-     */
-    private void startCountDown(HomeViewModel viewModel) {
+     * given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
         // Text shown in a dial once its part of the countdown has run out.
         final String countDownEndedString = String.format(Locale.getDefault(), "%d", Constants.COUNT_DOWN_ENDED);
-        long millis = viewModel.getCountdownTime();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         // If one second or less is left, no countdown starts and every dial shows the ended state
         // at once.
         if (millis > DateUtils.SECOND_IN_MILLIS) {
@@ -374,6 +403,31 @@
         }
     }
 
+    /**
+     * Cancels the scroll timer and its task, and drops any step already posted to the main thread
+     * so the strip does not move once more after stopping.
+     */
+    private void stopSponsorScroll() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void showMenu() {
         getPresenter().showMenu();
     }
